The live-list screen converts between tab positions, pager indices and page ids in many separate places, each with its own copy of the right-to-left mirror and its own idea of what "not found" looks like. This causes real faults. A push jump can never reach the page at pager index 0, which in right-to-left layouts is a page the user is not on. Looking up a page that is not there behaves differently from one method to the next. A permission result arriving with an unexpected pager index can crash the screen. Please make this mapping consistent: every page named by a push should be reachable, and a missing page should simply mean no move.

This class keeps page ids in tabTags and shows them through two indexings: the ViewPager's index, which reads tabTags directly, and the TabLayout's position, which is mirrored in right-to-left layouts. The mirror `size - index - 1` is written out by hand in getTabTitle, addTabs, both tab listeners, onPageSelected, the initial setCurrentItem in setupPager and selectTagTab. The count it uses also varies: tabTags.size() in two places, adapter.getCount() in four and tabLayout.getTabCount() in one. refreshCurrentFeed still has a leftover branch on isRtl() that computes values and throws them away.

The clearest fault is in handlePushJump. It maps the extras 102, 103, 104 and 105 to page ids 0, 3, 9 and 11 and asks AppUtil.indexOfInteger for their position in the adapter's page ids. It then moves only when that index is not 0. The value 0 does two jobs here: it is the default for an unknown extra, and it is also a real pager index. In a left-to-right layout that happens to be harmless, because setupPager has just put the pager at index 0. In a right-to-left layout, though, setupPager starts at the last index. Take tabTags [0, 10, 3, 9]: the pager sits at index 3 (page 9), a push with 102 finds page 0 at index 0, and the guard skips the jump, so the user stays on page 9. If the requested page id is missing, AppUtil.indexOfInteger probably returns -1. The present guard lets that through, setCurrentItem(-1) is clamped by ViewPager to index 0, and the user lands on a page nobody asked for.

Other lookups fail in their own ways. dispatchPermissionResult calls tabTags.get(viewPager.getCurrentItem()) outside any try block, so an index outside the list throws straight out of the permission callback. selectTagTab with an unknown id computes -1, or the tab count in RTL, then calls select() on a null tab and relies on the catch to log the failure. getTabTitle checks the upper bound and leaves negative positions to an exception.

I want one small set of private helpers that owns the mapping. mirrorIndex converts in either direction, because the mirror is its own inverse. pageIdAt returns the page id at a pager index, or -1 outside tabTags. pageIdForTab combines the two. tabPositionForPageId goes from an id to a tab position and gives -1 for an id that is not present. -1 is safe as the "no page" value because every page id this class deals with (0, 1, 3, 4, 9, 10, 11, 12, 13) is non-negative. The extra-to-id table in handlePushJump becomes pushJumpPageId, a static switch that returns -1 for anything other than 102 to 105. This separates "which page" from "where it is", which is exactly the confusion the old guard had.

With those helpers in place, handlePushJump no longer needs 0 as a sentinel. It resolves the target id, returns -1 for an unknown extra, otherwise takes pageIds.indexOf of that id, and moves whenever the index is at least 0. In the example above the jump now goes to index 0, and onPageSelected selects the matching tab exactly as it does after a swipe. In a left-to-right layout the same push calls setCurrentItem(0) while the pager is already there, which ViewPager treats as a no-op. I use List.indexOf here and not AppUtil.indexOfInteger so that the not-found value is certain rather than assumed. The mine-live visibility handling stays the same: any non-zero extra hides the icon, and 102 shows it again in debug builds. The "poiTabIndex" log line stays too, and it now prints -1 when nothing will move.

The one real decision is which count mirrorIndex uses. Tabs are created in addTabs one per entry of tabTags, so tabTags.size() is the tab count by construction. The pager count comes from the adapter, which is probably backed by the same list of ids. handlePushJump already reads adapter.getPageIds() and dispatchPermissionResult reads tabTags for the same pager index, so the class already assumes the two agree. I use tabTags.size() everywhere. Keeping three different counts would just preserve the inconsistency this change is meant to remove. If the adapter could ever hold a different number of pages, the old code would already map tabs and pages wrongly, so this makes no new assumption. Still, I should confirm that the adapter's count matches tabTags.

I also considered a more defensive alternative: leaving each call site as it is and adding bounds checks. That would keep seven copies of the mirror and add seven more copies of the checks. A single mirror also makes the right-to-left behaviour easy to reason about and to test.

The setupPager listeners keep their structure and the canRefresh handshake. onTabReselected and onTabSelected move the pager to mirrorIndex(tab.getPosition()), and onPageSelected selects getTabAt(mirrorIndex(i)). The initial move becomes setCurrentItem(mirrorIndex(0)). That is 0 in left-to-right layouts and size minus one in right-to-left layouts, the same as before. With an empty tabTags it is -1 in right-to-left layouts, exactly as adapter.getCount() - 1 was. The "with 4 pages, tab 0 maps to page 3" comment stays true. addTabs and getTabTitle read ids through pageIdForTab, so for valid positions they produce the same tags and titles. A negative position in getTabTitle now returns an empty title without going through the exception path.

dispatchPermissionResult resolves the current page id through pageIdAt and forwards nothing when it is -1. It passes a null fragment, which fails both instanceof checks, in place of throwing. selectTagTab selects a tab only when tabPositionForPageId finds one within the tab count, so an unknown id now leaves the current tab untouched quietly instead of logging a null dereference. The showLiveTips click, which calls selectTagTab(1), behaves the same whenever page 1 exists. refreshCurrentFeed loses its dead branch and refreshes only when the current pager index maps to a page, with scrollToTop still passed through unchanged.

The comments need to follow the code. The header paragraph currently says several methods convert with "size minus index minus one", which stops being true, so it should say that conversions and page lookups go through one set of helpers that report a missing page as -1. The old handlePushJump comment claims an unknown value leaves the index at 0 and that index 0 is never moved to. The new comment should say that an unknown value or a missing page gives -1, and that any index found, including 0, is selected. The javadocs of selectTagTab and dispatchPermissionResult and the inline comment in refreshCurrentFeed should describe the quiet no-op for a missing page.

Some behaviour deliberately stays the same. currentTab still comes from adapter.getItemId(i) in onPageSelected, and the resume-before-stop order in that listener is unchanged. applyTabSelected and its tag handling are untouched. consumeBackPress still reads the selected tab's tag directly.

A test should cover the mirror in both directions. With five ids in a right-to-left layout, mirrorIndex(0) is 4 and mirrorIndex(4) is 0; in a left-to-right layout it returns its input. pageIdAt should return -1 for -1 and for size. tabPositionForPageId should return -1 for an id not in tabTags. For the push jump, a test should use a right-to-left configuration with tabTags [0, 10, 3, 9] and extra 102 and expect the pager at index 0 with tab position 3 selected. An unknown extra such as 110 should leave the pager where setupPager put it. Extra 105, when page 11 is absent, should also leave the pager where it was instead of snapping to index 0. A further test should check that dispatchPermissionResult and refreshCurrentFeed do nothing, rather than throw, when the pager reports an index outside tabTags.

@@ -3,7 +3,8 @@
  * MainAdapter keyed by the integer page ids in tabTags. onViewReady binds views, then setupPager
  * builds one tab per id and links tab selection and page changes to each other. handlePushJump may
  * then move to a page named by the launching intent. In right-to-left layouts tab positions mirror
- * pager and list indices, so several methods convert with size minus index minus one. Switching
+ * pager and list indices; every conversion between them, and every lookup of a page id, goes
+ * through one set of helpers that report a missing page as -1 instead of throwing. Switching
  * pages tells TabPage fragments they resumed or stopped, reports the tab and shows or hides the
  * publish button, while other methods run permission checks, a publish guide and a timed tip
  * bubble.
@@ -281,25 +282,17 @@
                 // the mine-live icon, and only 102 shows it again, in debug builds.
                 if (intExtra != 0) {
                     this.mineLiveView.setVisibility(8);
-                    int indexOfInteger = 0;
-                    if (intExtra == 102) {
-                        if (DebugFlags.isDebug()) {
-                            this.mineLiveView.setVisibility(0);
-                        }
-                        indexOfInteger = AppUtil.indexOfInteger(0, pageIds);
-                    } else if (intExtra == 103) {
-                        indexOfInteger = AppUtil.indexOfInteger(3, pageIds);
-                    } else if (intExtra == 104) {
-                        indexOfInteger = AppUtil.indexOfInteger(9, pageIds);
-                    } else if (intExtra == 105) {
-                        indexOfInteger = AppUtil.indexOfInteger(11, pageIds);
+                    if (intExtra == 102 && DebugFlags.isDebug()) {
+                        this.mineLiveView.setVisibility(0);
                     }
-                    Logger2.debug("social push jump poiTabIndex=" + indexOfInteger);
-                    // An unknown value leaves the index at 0, and index 0 is never moved to; any
-                    // other index is selected, which runs the same tab sync as a swipe through
-                    // onPageSelected.
-                    if (indexOfInteger != 0) {
-                        this.viewPager.setCurrentItem(indexOfInteger);
+                    // An unknown value, or a page id the adapter does not hold, gives -1 and no
+                    // move; any index found, including 0, is selected, which runs the same tab
+                    // sync as a swipe through onPageSelected.
+                    int targetPageId = pushJumpPageId(intExtra);
+                    int pageIndex = targetPageId < 0 ? -1 : pageIds.indexOf(Integer.valueOf(targetPageId));
+                    Logger2.debug("social push jump poiTabIndex=" + pageIndex);
+                    if (pageIndex >= 0) {
+                        this.viewPager.setCurrentItem(pageIndex);
                     }
                 }
             }
@@ -332,16 +325,70 @@
     }
 
     /**
+     * Converts between tab positions and pager indices, which mirror each other in right-to-left
+     * layouts; with five ids in RTL, 0 becomes 4 and 4 becomes 0. Tabs are built one per entry of
+     * tabTags, so the list size is the count on both sides, and the conversion is its own inverse.
+     */
+    private int mirrorIndex(int index) {
+        return isRtl() ? (this.tabTags.size() - index) - 1 : index;
+    }
+
+    /**
+     * Page id at a pager index, or -1 when the index lies outside tabTags.
+     */
+    private int pageIdAt(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.tabTags.size()) {
+            return -1;
+        }
+        return this.tabTags.get(pageIndex).intValue();
+    }
+
+    /**
+     * Page id shown by the tab at a position, or -1 for a position outside the tabs.
+     */
+    private int pageIdForTab(int tabPosition) {
+        return pageIdAt(mirrorIndex(tabPosition));
+    }
+
+    /**
+     * Tab position that holds a page id, or -1 when tabTags does not contain it.
+     */
+    private int tabPositionForPageId(int pageId) {
+        int pageIndex = this.tabTags.indexOf(Integer.valueOf(pageId));
+        return pageIndex < 0 ? -1 : mirrorIndex(pageIndex);
+    }
+
+    /**
+     * Page id named by a "push_jump_main_position" value: 102, 103, 104 and 105 name the pages
+     * tagged 0, 3, 9 and 11, and any other value gives -1.
+     */
+    private static int pushJumpPageId(int pushPosition) {
+        switch (pushPosition) {
+            case 102:
+                return 0;
+            case 103:
+                return 3;
+            case 104:
+                return 9;
+            case 105:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps a tab position to a page id, mirrored in right-to-left layouts, and then to its title;
-     * with five ids in RTL, position 0 reads tabTags[4]. A position past the list, or a failed
+     * with five ids in RTL, position 0 reads tabTags[4]. A position outside the tabs, or a failed
      * lookup, gives an empty title.
      */
     public String getTabTitle(int position) {
         try {
-            if (position >= this.tabTags.size()) {
+            int pageId = pageIdForTab(position);
+            if (pageId < 0) {
                 return "";
             }
-            return getString2(this.adapter.getTitleRes(this.tabTags.get(isRtl() ? (this.tabTags.size() - position) - 1 : position).intValue()));
+            return getString2(this.adapter.getTitleRes(pageId));
         } catch (Exception e) {
             Logger2.error(e);
             return "";
@@ -362,7 +409,7 @@
     private void addTabs() {
         for (int position = 0; position < this.tabTags.size(); position++) {
             // Tab positions run right to left in RTL layouts, so position 0 takes the last id.
-            int tag = this.tabTags.get(isRtl() ? (this.tabTags.size() - position) - 1 : position);
+            int tag = pageIdForTab(position);
             View title = LayoutInflater.from(this.host.getContext()).inflate(R.layout.fragment_main_live_title, null);
             ((TextView) title.findViewById(R.id.textView)).setText(getTabTitle(position));
             // The markers are read from UserSession here, so the fields hold the state at tab
@@ -395,9 +442,7 @@
                 // A reselect still runs the selection handling, including the refresh of page 13,
                 // and moves the pager back to the tab's page.
                 applyTabSelected(tab, true);
-                ScrollViewPager scrollViewPager = LiveListFragment.this.viewPager;
-                LiveListFragment liveListFragment = LiveListFragment.this;
-                scrollViewPager.setCurrentItem(liveListFragment.isRtl() ? (liveListFragment.adapter.getCount() - tab.getPosition()) - 1 : tab.getPosition());
+                LiveListFragment.this.viewPager.setCurrentItem(mirrorIndex(tab.getPosition()));
             }
 
             @Override
@@ -407,7 +452,7 @@
                     // 0 maps to page 3.
                     if (!LiveListFragment.this.isSettingUp) {
                         LiveListFragment.this.canRefresh = false;
-                        LiveListFragment.this.viewPager.setCurrentItem(LiveListFragment.this.isRtl() ? (LiveListFragment.this.adapter.getCount() - tab.getPosition()) - 1 : tab.getPosition());
+                        LiveListFragment.this.viewPager.setCurrentItem(mirrorIndex(tab.getPosition()));
                         LiveListFragment.this.canRefresh = true;
                         applyTabSelected(tab, false);
                     }
@@ -436,7 +481,7 @@
                     if (LiveListFragment.this.canRefresh) {
                         // Syncs the tab only for swipes and programmatic moves; when onTabSelected
                         // caused the change, canRefresh is false and the tab is already selected.
-                        LiveListFragment.this.tabLayout.getTabAt(LiveListFragment.this.isRtl() ? (LiveListFragment.this.adapter.getCount() - i) - 1 : i).select();
+                        LiveListFragment.this.tabLayout.getTabAt(mirrorIndex(i)).select();
                     }
                     // The adapter's item id is used as the page id; the new page resumes before
                     // the previous one, held in currentTab, stops.
@@ -453,7 +498,7 @@
         // Cleared before the first setCurrentItem, so later selections are handled normally.
         this.isSettingUp = false;
         // The first logical page is the last pager index in RTL.
-        this.viewPager.setCurrentItem(isRtl() ? this.adapter.getCount() - 1 : 0);
+        this.viewPager.setCurrentItem(mirrorIndex(0));
         try {
             // The tab at index 0 was selected in addTabs before any listener existed, so its
             // style, report and publish-button state are applied here.
@@ -489,12 +534,14 @@
 
     /**
      * Forwards a permission result only to the current page's fragment, and only if it is a video
-     * or feed list; the pager index picks the page id from tabTags.
+     * or feed list; the pager index picks the page id from tabTags, and an index outside tabTags
+     * forwards nothing.
      */
     public void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         MainAdapter mainAdapter = this.adapter;
         if (mainAdapter != null) {
-            Fragment fragment = mainAdapter.getFragment(this.tabTags.get(this.viewPager.getCurrentItem()).intValue());
+            int pageId = pageIdAt(this.viewPager.getCurrentItem());
+            Fragment fragment = pageId < 0 ? null : mainAdapter.getFragment(pageId);
             if ((fragment instanceof VideoListFragment) || (fragment instanceof FeedListFragment)) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -584,13 +631,15 @@
     }
 
     /**
-     * Selects the tab that holds page id tabIndex, mirrored for RTL. An id not in tabTags gives
-     * index -1 (or the tab count in RTL), getTabAt returns null, and the exception that follows is
-     * logged.
+     * Selects the tab that holds page id tabIndex, mirrored for RTL. An id not in tabTags selects
+     * nothing and leaves the current tab as it is.
      */
     public void selectTagTab(int tabIndex) {
         try {
-            this.tabLayout.getTabAt(isRtl() ? (this.tabLayout.getTabCount() - 1) - this.tabTags.indexOf(Integer.valueOf(tabIndex)) : this.tabTags.indexOf(Integer.valueOf(tabIndex))).select();
+            int tabPosition = tabPositionForPageId(tabIndex);
+            if (tabPosition >= 0 && tabPosition < this.tabLayout.getTabCount()) {
+                this.tabLayout.getTabAt(tabPosition).select();
+            }
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -845,15 +894,12 @@
 
     public void refreshCurrentFeed(boolean scrollToTop) {
         try {
-            if (isRtl()) {
-                this.tabTags.size();
-                this.viewPager.getCurrentItem();
-            } else {
-                this.viewPager.getCurrentItem();
-            }
             // The pager index picks the page id from tabTags, and scrollToTop reaches the adapter
-            // unchanged.
-            this.adapter.setFragmentRefreshing(this.tabTags.get(this.viewPager.getCurrentItem()).intValue(), scrollToTop);
+            // unchanged; an index outside tabTags refreshes nothing.
+            int pageId = pageIdAt(this.viewPager.getCurrentItem());
+            if (pageId >= 0) {
+                this.adapter.setFragmentRefreshing(pageId, scrollToTop);
+            }
         } catch (Exception e) {
             Logger2.error(e);
         }
